Callers of CloudSubtitle cannot tell whether a request is still waiting for its answer. This matters most for replies that carry a URL, where the image arrives only after a second download. That download is also not tied to the request that started it. If a screen cancels or replaces its request while a download is running, the old image can still reach the new listener. That listener then shows a subtitle for text it never asked about. Callers need a public isRequesting() check. Downloads from abandoned requests must never reach the current listener.

Today sendRequest calls cancelRequest, stores the listener, builds a WnsCommonTask, attaches taskListener and executes it. cancelRequest removes the task's listeners, cancels it and nulls both task and listener. That covers the WNS half of a request well. A late WNS reply from an old task cannot reach anyone, because its listeners are gone.

The type 1 path has a second half. onTaskFinished calls download(data), which builds a DownloadFileTask from a local variable, adds a DownloadFileListener and executes it. Nothing outside that method keeps a reference. The DownloadFileListener callbacks only ask whether listener is non-null before calling listener.onResponse. So if a screen calls sendRequest again while an earlier download is still running, the new call sets a fresh listener. When the old download's onSuccess fires, it finds that listener non-null and delivers the old image to it. DressCloudTextActivity and ShakeTextActivity resend with a new reqPatten, so this is a realistic sequence.

Take request A with a type 1 reply, then a cancel and request B before A's file arrives. Under the present code A's onSuccess runs with listener set to B's listener. It hands over A's bitmap with code 0, together with whatever pattern holds at that moment. When B's own answer comes later, B's listener is called a second time. After the change, A's onSuccess sees that the current download is not its own, deletes the file and returns. B's listener hears only about B.

The second gap is that a caller has no way to ask whether an answer is still owed. The task field stays non-null after a reply arrives and it is package-private anyway. During a download nothing records the state at all. I want a public isRequesting() that is true from sendRequest until the listener has been answered, and false after cancelRequest.

I track this with two new private fields. A boolean, requesting, covers the WNS half. A DownloadFileTask field, downloadTask, holds the running follow-up download or null. isRequesting() returns requesting || downloadTask != null. Keeping the two halves separate avoids having to thread a single flag through every early-return branch.

I set requesting to true in sendRequest just before WnsDelegate.execute(task), not after it. If the delegate ever calls back synchronously, a flag set afterwards would wrongly stay true.

In onTaskFinished I clear requesting right after the task.isCancelled() early return, before any branching. That way every outcome of the WNS reply ends the first half. This includes the error codes, the failed decode, the unsupported type and even the bare TSLog.e("data is null.") branch that never answers the listener. If that branch cleared nothing, isRequesting would stay true forever. For a type 1 reply, download assigns downloadTask before executing. isRequesting therefore stays true through the handoff with no gap. The onError in taskListener clears requesting as well.

Inside download the local DownloadFileTask becomes final so the anonymous listener can compare it against the field. Both download callbacks first check downloadTask != task. If the check fails, the download belongs to a request that was cancelled or replaced. onSuccess then deletes the file, keeping the present rule that the file never outlives the callback, and returns. onError simply returns. If the check passes, each callback clears downloadTask before calling the listener. That way isRequesting is already false when the caller's onResponse runs, and a caller that resends from inside onResponse sees a clean state.

cancelRequest keeps its present body inside the task != null guard. After the guard it nulls downloadTask and clears requesting unconditionally. I only call what the file already calls on DownloadFileTask, namely the constructor, addTaskListener and execute. So the running download is not cancelled, only forgotten. Its callbacks will still fire later, and the identity check drops their result. A download fetches one image and the file is deleted on arrival, so the cost of letting it run is small. The comment in cancelRequest says this plainly.

Another approach the code suggests is a counter bumped on each sendRequest and captured by the download listener. Comparing task identity does the same job and also gives isRequesting its answer, so one field serves both needs. Routing every listener.onResponse through a shared helper that clears the flags would touch every delivery line in onTaskFinished for no further gain.

Callbacks for WNS and downloads probably arrive on the main thread, as the activities and DetectionView handle them directly. The fields are therefore plain and not volatile. Callers that never call isRequesting see no change except that stale downloads no longer reach them. The Listener interface, the parameters sent, the codes reported and the order of checks in onTaskFinished all stay as they are.

A test should pin down several things. isRequesting is true right after sendRequest. It becomes false after a type 0 reply or an onError. For a type 1 reply it stays true until the download's onSuccess or onError, and is already false inside onResponse. It is false immediately after cancelRequest. Finally, with request A's download pending, cancel and send B; A's onSuccess must then leave B's listener uncalled and still delete A's file.

@@ -48,6 +48,15 @@
 	private String pattern;
 	private String type;
 	private int size;
+	/**
+	 * True from sendRequest until the WNS reply or error arrives, or until cancelRequest.
+	 */
+	private boolean requesting;
+	/**
+	 * The follow-up download of a type 1 reply, or null when none is running. download's
+	 * callbacks compare against it so that a download started for an earlier request is ignored.
+	 */
+	private DownloadFileTask downloadTask;
 	
 	public void sendRequest(Listener listener) {
 		// Dropping the old task's listeners and clearing listener first keeps a late reply to an
@@ -69,6 +78,8 @@
 		if (taskListener != null) {
 			task.addTaskListener(taskListener);
 		}
+		// Set before executing in case the reply is delivered synchronously.
+		requesting = true;
 		WnsDelegate.execute(task);
 	}
 
@@ -80,6 +91,19 @@
 			task = null;
 			listener = null;
 		}
+		// A running download is not cancelled here, only forgotten: its callbacks see that
+		// downloadTask no longer matches and drop the result.
+		downloadTask = null;
+		requesting = false;
+	}
+
+	/**
+	 * Returns true while the current request still owes its listener an answer: from sendRequest
+	 * until the WNS reply or error, and, for a type 1 reply, until the download finishes. Returns
+	 * false after cancelRequest.
+	 */
+	public boolean isRequesting() {
+		return requesting || downloadTask != null;
 	}
 
 	private BaseJceTaskListener<CommInterfaceRsp> taskListener = new BaseJceTaskListener<CommInterfaceRsp>() {
@@ -90,6 +114,8 @@
 			// cancelled.
 			if (task.isCancelled())
 				return;
+			// The WNS part is over; a type 1 reply keeps isRequesting true through downloadTask.
+			requesting = false;
 			if (listener != null) {
 				if (result == null || result.getData() == null) {
 					listener.onResponse(Integer.MAX_VALUE, null, null, 0);
@@ -163,6 +189,7 @@
 
 		@Override
 		public void onError(int retCode, String msg) {
+			requesting = false;
 			if (listener != null) {
 				// The service's own return code is passed through unchanged, with no pattern or
 				// bitmap.
@@ -174,10 +201,19 @@
     private void download( byte[] data ) {
     	// The bytes are read as the URL text using the platform default charset.
     	String url = new String(data, Charset.defaultCharset() );
-    	DownloadFileTask task = new DownloadFileTask(url);
+    	final DownloadFileTask task = new DownloadFileTask(url);
+    	downloadTask = task;
     	task.addTaskListener(new DownloadFileListener(){
     		@Override
     		public void onSuccess(File f) {
+    			if (downloadTask != task) {
+    				// Started for a request that was cancelled or replaced since; its listener must
+    				// not receive this image.
+    				f.delete();
+    				return;
+    			}
+    			// Cleared before calling back so isRequesting is already false inside onResponse.
+    			downloadTask = null;
     			if(listener != null) {
     				// Replaces the reply size with the downloaded file's length.
     				size = (int)f.length();
@@ -193,6 +229,11 @@
     		}
 			@Override
 			public void onError(int code,String errorMsg) {
+				if (downloadTask != task) {
+					// The error belongs to a request that was cancelled or replaced since.
+					return;
+				}
+				downloadTask = null;
 				if(listener != null) {
 					listener.onResponse(code, null, null, 0);
 				}
